When the ticket endpoint uses a numbered server pattern, certificate failures send the request on to ever higher server numbers with no upper bound. Let operators cap how many numbered servers are tried through an optional setting, TICKET_CONFIG_MAX_SERVERS, so users reach the error dialog sooner. Without it, nothing changes.

The endpoint loop decides whether to give up with two tests: `failed`, or `retryServer` being equal to `lastTried`. The second test works for a fixed address, because the same string comes round again and a server with two certificate failures in a row stops there. With a `<COUNTER>` placeholder every numbered pass produces a new string, so that test matches only when a remembered server tried first has the same address as number 1. Certificate failures do not set `failed` either, so the loop moves on to the next number until some server answers, fails in another way, or the user cancels.

The operator knows how many servers exist and the code does not, so I want a configured number. Setting `failed` on certificate failures would be simpler, but it would stop at the first bad server and lose the point of numbering them. A hard-coded cap could cut off an installation with more servers than I guessed. I therefore read an integer once before the loop, with 0 as the fallback, and take 0 or a negative value to mean no limit. Installations that do not set it keep the present behaviour.

Take a pattern of `node<COUNTER>` and a limit of 3, where every server has a certificate failure. On the third pass `lastTried` is `node2` and `retryServer` is `node3`, so today the condition is false and `node4` is next. With the limit, `counter` is 3, the comparison `counter >= maxServerCount` holds, and the existing error dialog opens with the collected log as its detail. If `node1` fails for a non-certificate reason, `failed` already ends the loop on the first pass, with or without a limit.

The counter starts at 0 and only rises for an address with the placeholder. A remembered server tried first therefore does not use up the limit, and a fixed address is never affected, even with a limit of 1. A test should pin down the stop after exactly the configured number, a success on the last permitted server, and unlimited passes when the value is 0 or missing. It should also cover a failing remembered server followed by the full count of numbered ones.

@@ -165,6 +165,9 @@
             String lastTried = "";
             int counter = 0;
             int certFailures = 0;
+            // Optional upper bound for the number put in place of <COUNTER>; 0, the default, or a
+            // negative value means that there is no limit.
+            int maxServerCount = AppConfig2.getInstance3().getInt("TICKET_CONFIG_MAX_SERVERS", 0);
             boolean failed = false;
             String retryServer;
             // The loop is left by break only after a successful fetch and parse; failures either
@@ -229,7 +232,13 @@
                     // Without a placeholder, retryServer repeats, so a server that hits two
                     // certificate failures in a row stops here on the second pass, because
                     // lastTried was set on the first.
-                    if ((failed) || (retryServer.equals(lastTried))) {
+                    //
+                    // With a placeholder, retryServer differs on every pass, so a run of
+                    // certificate failures is ended by the configured limit instead. The counter
+                    // only rises for addresses with a placeholder: a stored server that is tried
+                    // first does not use up the limit, and a fixed address is never subject to it.
+                    boolean limitReached = (maxServerCount > 0) && (counter >= maxServerCount);
+                    if ((failed) || (limitReached) || (retryServer.equals(lastTried))) {
                         // When certificate failures occurred, the dialog carries the collected log
                         // as detail and retries through RetryOnErrorListener; otherwise it uses
                         // ReconnectClickListener.
